Today the progress screen forgets everything when the activity is recreated, for example after a rotation. The bar falls back to the max from the starting intent, even if the user has set another one. The progress is cut to that max, the step count starts again at zero, and the percent, notice and max texts go back to whatever the layout holds. A long update that the user is watching then looks as if it restarted or jumped. After recreation the screen should show what it showed before. The intent's "progress" extra should apply only on a first launch.

The activity builds its whole screen in onCreate. It looks up the layout and every view by name, binds them into fields, creates a new ProgressHandler and wires the four buttons. It ends with setMax(startMax), where startMax comes from the intent's "progress" extra and defaults to 0. Nothing in the class looks at the Bundle passed to onCreate beyond handing it to super, and there is no onSaveInstanceState override. Whatever the screen shows is therefore rebuilt from the intent and the layout every time the activity instance is created.

On a configuration change the platform destroys the activity and creates a new one with the same intent. The new onCreate runs the same path. count is an instance field initialised to 0, so the new instance starts at zero even though ProgressHandler was incrementing the old instance's count. The bar's max is set from the intent again, which throws away a max chosen through SetMaxClickListener or set by ResFileManager from a list of paths. percentView, noticeView, countView and maxView are plain TextViews, and the only code that updates them is reset, setMax and the handler. After recreation they show the layout's text, or the intent's max in the case of maxView, not the last state.

Take an example. The intent carries progress 10. The user sets the max to 50 and taps plus seven times with progressStep at 1. The screen shows 7 on a bar of 50, count 7, "14%" (7 * 100 / 50 truncates to 14) and max "50". After a rotation, the current code shows max "10" on a bar of max 10, count text from the layout, and percent and notice text from the layout. With the new code the recreated screen shows bar max 50, progress 7, count 7, "14%" and "50", exactly as before.

The obvious fix is to save the screen's state in onSaveInstanceState and put it back in onCreate when the Bundle is not null. I want one place that decides between first launch and restore. So the final setMax(startMax) becomes a branch: if the Bundle holds the saved max key, a private restoreState runs, and otherwise setMax(startMax) runs as it does today. That keeps the intent's extra meaningful for a first launch and stops it overriding a chosen max after recreation. I check for the key rather than only for a non-null Bundle, so a Bundle without our entries still falls back to the intent.

The values worth saving are the bar's max and progress, count, and the text of percentView, noticeView and maxView. I keep the keys in private static final String constants next to the other fields and prefix them with "org.fenmevex.moml.progress", so they cannot collide with keys the view hierarchy puts in the same Bundle. These keys live only in the transient instance state, so nothing persisted elsewhere depends on them.

One subtlety decides how the max is restored. reset clears the shown max to "0" but leaves the bar's max alone, as its comment says. After a reset with max 50, the bar still has max 50 while maxView reads "0". If the restore went through setMax, both would come back as 50 and the "0" the user saw would be lost. Restoring with setMax(savedBarMax) followed by the saved text would work, but it hides the point. So restoreState sets progressBar.setMax and maxView's text separately, from two saved values. For that reset case the current code shows "10" on a bar of max 10 after rotation. The new code shows "0" on a bar of max 50, as before the rotation.

Order matters inside the restore. The bar keeps its progress between 0 and max, so the saved max has to go on before the saved progress. Otherwise a progress of 30 on a bar that still holds a smaller max from the layout would be cut down. The max is set first and the progress second. Since the saved progress came from a bar that already kept it within the saved max, setting it back cannot exceed the max. If the bar later restores its own progress from the view hierarchy, that is probably the same number and harmless.

For the percent text I save what is shown instead of recomputing it with getPercent. getPercent divides by getMax(), and with the default extra of 0 the max is 0, so recomputing would throw ArithmeticException in onCreate for any screen never given a max. The shown text is also the truthful thing to restore. The handler sets it after each step and reset sets "0%", and a recomputed value could differ from either. The notice text is saved the same way, since only the handler writes it and there is no value to derive it from. Bundle.getCharSequence returns null for a missing key, so each text is set only when present. A missing entry then leaves the layout's text in place rather than blanking the view.

count is restored as a number, and countView is given String.valueOf(count), the same form reset and the handler use. The field and the view therefore cannot drift apart, and the next plus tap continues from 7 to 8 instead of from 0 to 1.

onSaveInstanceState reads the bar through the static field and the text views through the bound fields. It runs only while the activity is alive, after onCreate has bound all of them. It calls super first so the view hierarchy's own state is still stored. I leave maxInput alone: reset clears it, and the widget keeps its own text state, probably through the platform since it has an id. progressStep is static and is not touched by a recreation, so it needs nothing.

The static wiring stays as it is. onCreate still sets context before creating the handler, and still creates a fresh ProgressHandler bound to the new instance before the restore runs. ConnectorHandler, ResFileManager and ResourceHandler reach the new activity through getContext and getHandler as before. Their calls to setMax and sendEmptyMessage keep working, and getMax, getProgress and getPercent return the restored values once recreation is done.

Several comments need updating. The class comment gains a sentence saying the bar's max and progress, the count and the shown texts survive recreation, and the intent's max applies only on a first launch. The comment on startMax in onCreate says it is applied by setMax after everything is set up, which is no longer true on a restore, so it gains that exception. The count field's comment notes that the value is kept across recreation.

A test should cover a few cases, using something like a Robolectric recreate. Starting from an intent with progress 10, set the max to 50 through the set-max button and post seven steps. After recreation, the test expects getMax() 50, getProgress() 7, count 7, countView "7", percentView "14%" and maxView "50". A second case resets before recreating and expects maxView "0" with getMax() still 50. A third case launches with no extra and no saved Bundle and checks that recreation does not throw even though the max is 0. A plain first launch must still show the intent's max.

@@ -3,7 +3,8 @@
  * bar, several text views, the context and a ProgressHandler in static fields, so the static
  * methods and the listeners work only after onCreate has run. Its buttons send steps through the
  * handler, set a new max or reset the screen. The starting max comes from the intent's "progress"
- * extra, 0 by default.
+ * extra, 0 by default. When the activity is recreated (for example after a rotation) the bar's max
+ * and progress, the count and the shown texts are put back, and the intent's max is not applied.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -31,12 +32,24 @@
     */
    static int progressStep = 1;
    /**
-    * Number of steps handled since the last reset, shown in countView.
+    * Number of steps handled since the last reset, shown in countView and kept across recreation.
     */
    int count = 0;
    static TextView countView;
    private static Context context = null;
    private static TextView maxView = null;
+   
+   /**
+    * Keys under which onSaveInstanceState stores the screen, so a recreated activity shows the same
+    * state instead of starting again from the intent. The bar's max and the shown max are kept
+    * apart, since reset leaves them different.
+    */
+   private static final String STATE_MAX = "org.fenmevex.moml.progress.max";
+   private static final String STATE_PROGRESS = "org.fenmevex.moml.progress.progress";
+   private static final String STATE_COUNT = "org.fenmevex.moml.progress.count";
+   private static final String STATE_PERCENT_TEXT = "org.fenmevex.moml.progress.percent_text";
+   private static final String STATE_NOTICE_TEXT = "org.fenmevex.moml.progress.notice_text";
+   private static final String STATE_MAX_TEXT = "org.fenmevex.moml.progress.max_text";
    
    
    
@@ -86,6 +99,21 @@
       maxInput.setText("");
    }
    
+   /**
+    * Stores the bar's max and progress, the count and the shown percent, notice and max texts.
+    * The percent text is stored as shown rather than recomputed, as getPercent fails on a max of 0.
+    */
+   @Override
+   protected final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_MAX, progressBar.getMax());
+      outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+      outState.putInt(STATE_COUNT, count);
+      outState.putCharSequence(STATE_PERCENT_TEXT, percentView.getText());
+      outState.putCharSequence(STATE_NOTICE_TEXT, noticeView.getText());
+      outState.putCharSequence(STATE_MAX_TEXT, maxView.getText());
+   }
+   
    @Override
    protected final void onCreate(Bundle paramBundle) {
       super.onCreate(paramBundle);
@@ -99,7 +127,7 @@
       
       Intent intent = getIntent();
       // Read before any view is bound, then applied by setMax after all views and listeners are
-      // set up.
+      // set up, unless a saved state is restored instead.
       int startMax = intent.getIntExtra("progress", 0);
       
       // Stored before the handler is created, so getContext works as soon as steps can be sent.
@@ -128,6 +156,36 @@
       clearButton = (Button) findViewById(resource.getIdentifier("btn_clear", "id", "org.fenmevex.moml.framework"));
       clearButton.setOnClickListener(new ClearClickListener(this));
       
-      setMax(startMax);
+      if (paramBundle != null && paramBundle.containsKey(STATE_MAX)) {
+         restoreState(paramBundle);
+      } else {
+         setMax(startMax);
+      }
+   }
+   
+   /**
+    * Puts back what onSaveInstanceState stored. The bar's max goes on before the progress so the
+    * progress is not cut to an older max; the shown max is set from its own text, since after a
+    * reset it reads "0" while the bar's max keeps its value. Missing texts leave the views as they are.
+    */
+   private void restoreState(final Bundle state) {
+      progressBar.setMax(state.getInt(STATE_MAX, progressBar.getMax()));
+      progressBar.setProgress(state.getInt(STATE_PROGRESS, 0));
+      
+      count = state.getInt(STATE_COUNT, 0);
+      countView.setText(String.valueOf(count));
+      
+      CharSequence percentText = state.getCharSequence(STATE_PERCENT_TEXT);
+      if (percentText != null) {
+         percentView.setText(percentText);
+      }
+      CharSequence noticeText = state.getCharSequence(STATE_NOTICE_TEXT);
+      if (noticeText != null) {
+         noticeView.setText(noticeText);
+      }
+      CharSequence maxText = state.getCharSequence(STATE_MAX_TEXT);
+      if (maxText != null) {
+         maxView.setText(maxText);
+      }
    }
 }
